Switching Get Notified off can leave the accessory still playing an incoming-call or notification pattern. The listeners that would normally silence it are detached at that moment. Notification tracking also survives from one session to the next. When the feature is disabled, the accessory should be told to go quiet, and the next enable should start with no memory of earlier notifications.

Today disable detaches everything that could end an accessory pattern. It unregisters callStatusListener from the call controller and removes notificationRemovedListener. Those two are the paths that write the silent pattern, one when a call ends and one when the last sent notification is removed. If the feature is switched off while a phone is ringing, incomingCallPattern keeps running on the accessory. The call ending is never seen, so no silent pattern is written. The ringer mode is restored through ringSilencer, but nothing does the same for the accessory.

The opposite end has a similar gap. enable resets batteryLow so a stale flag from an earlier session has no effect, but it leaves lastNotificationId and notificationFilter.notifiedIds as they were. Suppose session one sends notification 42. notifiedIds then holds 42 and lastNotificationId is 42. If that notification is dismissed while the bridge is disabled, notificationRemovedListener is not attached, so 42 is never removed from notifiedIds. After the next enable, a notification posted again under id 42 is probably filtered as already sent, at least until NotificationsChangeListener expires it. A later removal of 42 would also still match lastNotificationId and write a silent pattern for something the accessory never showed in this session.

For disable, I call cancelAllNotifications as the first step, while the event registrations and the profile are still in their enabled state. It reuses the existing silent-pattern path through requestWriteNotification. If the accessory is already unreachable, the IOException is swallowed like every other send here, so disable cannot fail because of it. I considered sending it only when lastNotificationId is nonzero. I rejected that because call patterns are written by CallStatusListener and probably never touch lastNotificationId, so a ringing accessory would be missed. An unconditional silent write is harmless when nothing is playing.

For enable, I reset lastNotificationId to 0 and clear notifiedIds next to the existing batteryLow reset. This happens before the notification listeners are attached, so no callback can see a half-reset state. I use clear on the collection, which both a set and a map offer, so it works for the remove-by-id usage the listeners already rely on. One consequence is that notifications still posted on the phone may be sent again after re-enabling, once the next change notification fires. That is what a fresh session should do. The field comments on notificationFilter and lastNotificationId both describe their lifetime, so they need to mention the reset in enable.

A test should pin down three things. First, disable writes silentPattern to the notification profile before the event listeners are unregistered. Second, disable still completes when that write throws IOException. Third, after disable and a new enable, lastNotificationId is 0 and notifiedIds is empty, so an id sent in the first session is treated as new in the second.

@@ -60,7 +60,8 @@
 
     /**
      * Holds notifiedIds, the ids already sent or held back; NotificationsChangeListener adds,
-     * expires and prunes them and NotificationRemovedListener removes them.
+     * expires and prunes them, NotificationRemovedListener removes them and enable clears them so
+     * each session starts with no history.
      */
     final NotificationFilter notificationFilter;
     final GetNotifiedNotificationPatterns notificationPatterns;
@@ -72,7 +73,7 @@
     GetNotifiedFeatureState featureState;
     /**
      * Id of the phone notification last sent, compared by NotificationRemovedListener against
-     * removed ids; it is 0 until the first send.
+     * removed ids; enable resets it to 0, and it stays 0 until the first send of the session.
      */
     long lastNotificationId;
 
@@ -147,6 +148,12 @@
         this.batteryLow = false;
         this.batteryController.registerLowLevelListener(this.batteryLowLevelListener);
 
+        // Likewise forget the notifications of an earlier session: removals that happened while
+        // the bridge was disabled were never seen, so old ids would otherwise keep filtering or
+        // cancelling notifications that the accessory does not show now.
+        this.lastNotificationId = 0;
+        this.notificationFilter.notifiedIds.clear();
+
         this.notificationController.notificationsChangeNotifier
                 .addListener(this.notificationsChangeListener);
         this.notificationController.notificationRemovedNotifier
@@ -201,6 +208,11 @@
 
     @Override
     public final void disable() {
+        // Silence any pattern still playing on the accessory first: once the call and removal
+        // listeners are detached below, nothing else would send the silent pattern for it. A write
+        // that cannot be made is dropped like every other send.
+        cancelAllNotifications();
+
         this.batteryController.unregisterLowLevelListener(this.batteryLowLevelListener);
 
         this.eventProfile.unregisterEventListener(AhsEvent.Code.BUTTON, this.ahsEventListener);
